Closing the quit dialog with the back key or a touch outside it tells the caller nothing, so the caller cannot react to the user staying in the editor. Treat both as a press of the cancel button, reported once, and release the held dialog and listener.

The dialog is made cancelable and closes on an outside touch, but nothing listens for that kind of close. The header comment says so: back or an outside touch calls no listener method and leaves the fields set. The user has made the same choice as with the cancel button, yet only the button reports it. VideoEditActivity creates the VideoEditBackDialog in a local variable and passes an anonymous OnQuitBtnClickListener to show(), so the listener is its natural way to learn the outcome.

I use setOnCancelListener and report through the existing onCancelClick, passing cancel_btn because that method expects a view. A separate method on the interface would distinguish the two cases, but a Java implementer such as the one in VideoEditActivity would probably stop compiling, and the meaning is the same anyway. An OnDismissListener fits worse: it also fires when the dialog is closed by dismiss(), so button presses would need filtering out.

Android delivers the cancel callback through a message, so it can arrive after the dialog has closed. By then another show() may have stored a new dialog and listener, or a button press may already have been handled. The callback therefore acts only while quitDialog is still the dialog that was cancelled. After notifying the listener it calls dismiss(), which clears both fields. Closing the dialog from code does not count as cancelling, so it still reports nothing. The header comment has to describe the new behaviour.

Take a touch outside the open dialog. At present no listener method runs, and quitDialog and quitListener both stay non-null. With the change, onCancelClick(cancel_btn) runs once and both fields become null; the back key gives the same result. A test should pin down both gestures, and also that a late cancel from a replaced dialog neither reaches the new listener nor closes the new dialog. What existing callers do in onCancelClick still has to be checked, since it now runs in more cases.

@@ -3,7 +3,9 @@
  * buttons, and passes the chosen button to an OnQuitBtnClickListener. show() holds the dialog and
  * listener in fields. Each button press closes the dialog, calls the matching listener method
  * once, then calls dismiss() to clear both fields. Closing the dialog with back or an outside
- * touch calls no listener method and leaves the fields set.
+ * touch counts as cancel: it calls onCancelClick() once with the cancel button, then clears both
+ * fields in the same way. Closing it from code, through dismiss() or a repeated show(), calls no
+ * listener method.
  */
 package com.duowan.live.anchor.uploadvideo.util
 
@@ -66,6 +68,14 @@
         dialog.setContentView(v)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Back and an outside touch mean the same as the cancel button. The callback is posted as a
+        // message, so it is ignored if this dialog has been replaced or released in the meantime.
+        dialog.setOnCancelListener {
+            if (quitDialog === dialog) {
+                quitListener?.onCancelClick(cancel_btn)
+                dismiss()
+            }
+        }
         // Window attributes are set after show(), which makes the dialog full-width at the bottom
         // with a slide animation.
         dialog.show()
